The refer page's claim dialog always starts at the claim step and overwrites the claim fields on every confirm. A user who has already claimed can tap claim again, for example from an old page or a second device. That replaces the stored claim date and resets any status set since, such as a reward-sent note, to "Claim In Progress".

A claim should be recorded only once. When the node already says claimed, the dialog should skip to the mail step and show the stored status. The stored claim date and status should stay untouched.

Today the claim dialog built in showClaimDialog always opens in the same state. The mail button is hidden, and the other button reads "1. CLAIM". Tapping it builds a map with status, claimed and claimdate and sends it with ref.updateChildren(map). The success listener then swaps the buttons, and the failure listener re-enables the claim button. Nothing in that path looks at what the node already holds. It does not read the static claimed flag that onDataChange filled, and it does not read the database before writing.

The consequence is real. The status text is the one field an administrator is likely to change later, perhaps to say the reward was sent, and claimdate records the device and time of the first claim. A second confirm overwrites both. The button swap only stops a repeat inside one open dialog. Closing the dialog and calling claim again from the page starts from step one again. So does a page loaded before the claim, or a second device.

Take a node with children u1, u2, claimed "true" and status "Reward sent". The page gets referred=2&claimed=true&status=Reward+sent&refusers=u1%2Cu2%2C. If the page still offers the claim call, the dialog shows "1. CLAIM", and a tap writes status "Claim In Progress ,You will get …", claimed "true" and a new claimdate. The reward note and the original date are gone. After the change, the same node opens the dialog titled "Already Claimed" with "Reward sent" as its body and the mail button already showing. A tap then writes nothing.

Two checks are needed. The first is cheap and covers the common case. When the dialog is built, the static claimed field already holds what onDataChange read. If it says true, case ignored as elsewhere in this class, the dialog starts at the mail step. When claimstatus is not empty, it replaces the body text. The check uses "true".equalsIgnoreCase(claimed) so a null value cannot throw. onCreate clears the field to "", but the call costs nothing.

The static value can be stale, because the read is a single-value event and the page may be old. So the write itself must refuse to overwrite. A read followed by an updateChildren leaves a window between the two calls. The library already offers a conditional write for exactly this: runTransaction on the DatabaseReference. Its doTransaction looks at the node's current data. If a child whose key equals "claimed", ignoring case, holds "true", it returns Transaction.abort(). Otherwise it sets status, claimed and claimdate on the MutableData and returns Transaction.success.

I compare keys ignoring case on purpose. onDataChange matches claimed and status with equalsIgnoreCase, so a node storing "Claimed" counts as claimed there. The guard must agree, or it would overwrite such a node.

The transaction sets only those three children and leaves the referred-user keys as they are. That matches the old updateChildren. All three keys are among those the count in onDataChange skips, so the referral count the page shows is unchanged. Stored values keep the old form: claimed is still the string "true", and the status text is the same string as before. The page and whatever reads the node see exactly the values they saw before. The claim date keeps its format of LoginActivity.android_id, a colon and the formatted time. It is copied into a final local because formattedDate is reassigned and the anonymous handler cannot capture it.

Transactions may run doTransaction first on locally cached data. keepSynced(true) on this node makes that copy probably current. Even when it is missing or old, the server rejects a stale run and the handler runs again with fresh data. So a commit ends up checked against the server's value. The handler must not touch any UI; it only inspects and sets MutableData.

onComplete has three outcomes. With a DatabaseError, it re-enables the claim button and shows the same "Failed to confirm : " toast with the error message, as the failure listener did before. If the transaction aborted, committed is false. In that case the handler reads the status child from the returned snapshot, ignoring key case, and shows it when not empty. It then switches to the mail step and shows a warning toast saying the claim already exists. If it committed, it runs the former success path: the button swap, the same push notification text and the same success toast, unchanged. In both non-error cases it sets the static claimed to "true" and updates claimstatus. A dialog opened again before the page is recreated then starts at the mail step.

The button swap is now needed in three places: the initial already-claimed state, the abort path and the success path. I move the three lines into a small private static helper, showMailStep(yes, no), rather than copy them. The help dialog also uses the overlay buttons but sets its own text and visibility, so it stays as it is.

The claim step still reads FirebaseAuth.getInstance().getCurrentUser() without a check. Its comment says so, and that is not what this task is about, so it stays. Map, HashMap, Task and the success and failure listener types become unused in the claim path. They may still matter for other code, so their imports stay. Two imports are new: MutableData and Transaction from the database package.

Some comments become false and need mending. The header comment says the dialog simply writes the claim fields; it now also says an existing claim is kept and the dialog goes to the mail step. The comment on claimed, claimstatus and refusers says they are read from the database; it now also says the dialog sets the first two. The comment about the mail button being hidden until the write succeeds now mentions the skip. The old note about updateChildren becomes a note about the transaction.

A second example shows the normal path is unchanged. Take a node with only u1. The page gets referred=1 and empty claimed and status, and the dialog opens at "1. CLAIM". The transaction finds no claimed child, sets the three keys and commits. The user sees the same notification, toast and button swap as today. If another device claimed between page load and the tap, the first run may commit locally. The server run then sees claimed "true" and aborts, and the user gets the mail step with that device's status instead of a duplicate claim.

A test should pin down three outcomes with a database emulator. On a node without claimed, one confirm writes exactly status, claimed "true" and claimdate and leaves u1 untouched. On a node with claimed "true" and a custom status, a confirm changes nothing and the dialog shows that status at the mail step. On a node whose key is "Claimed" with value true, the write also aborts. A further check covers two confirms in a row from separate dialogs: the claimdate from the first must survive.

@@ -4,7 +4,9 @@
  * child keys that are not claim bookkeeping and loads the page URL with the count, claim flag,
  * status and referred keys as query parameters. The page calls back through ReferJsBridge, and its
  * claim call opens a dialog that writes the claim fields to the same node before offering a mail
- * step. The WebView, handler and claim state are static, so the dialog can run from a static
+ * step; the write runs as a transaction, so a node that is already claimed keeps its claim date
+ * and status and the dialog goes straight to the mail step. The WebView, handler and claim state
+ * are static, so the dialog can run from a static
  * method, and coming back from the mail step recreates the activity to read fresh data.
  */
 package com.fenvevel.sktechums.refer;
@@ -43,7 +45,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.fenvevel.sktechums.AppUtils;
 import com.fenvevel.sktechums.LoginActivity;
@@ -78,7 +82,9 @@
     TextView filenotfoundtext;
      /**
       * Claim flag, status text and comma-joined referred keys read from the database; they go to
-      * the page as empty strings when the node has none of them.
+      * the page as empty strings when the node has none of them. The claim dialog also sets
+      * claimed and claimstatus once a claim is confirmed or found already stored, so a dialog
+      * opened again starts at the mail step.
       */
      static String claimed, claimstatus, refusers;
     /**
@@ -255,10 +261,19 @@
                     title.setVisibility(View.VISIBLE);
                     title.setText("Hurray!!!");
                     text.setText(msg);
-                    // The mail button stays hidden until the claim write succeeds, so the user has
-                    // to claim before mailing.
-                    no.setVisibility(View.GONE);
-                    yes.setText("1. CLAIM");
+                    // The mail button stays hidden until the claim is confirmed, so the user has
+                    // to claim before mailing. When the node already says claimed, step one is
+                    // skipped so the claim date and status stored there are not written again.
+                    if ("true".equalsIgnoreCase(claimed)) {
+                        title.setText("Already Claimed");
+                        if (claimstatus != null && !claimstatus.isEmpty()) {
+                            text.setText(claimstatus);
+                        }
+                        showMailStep(yes, no);
+                    } else {
+                        no.setVisibility(View.GONE);
+                        yes.setText("1. CLAIM");
+                    }
                     no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -297,33 +312,62 @@
                             // The stored claim date is LoginActivity.android_id, a colon and the
                             // formatted time.
                             formattedDate = LoginActivity.android_id + " : " + formattedDate;
-                            Map map = new HashMap<String, String>();
-                            map.put("status", "Claim In Progress ,You will get notification and your reward here soon!\nDon't Forget to  send us a mail regarding your claim.");
-                            map.put("claimed", "true");
-                            map.put("claimdate", formattedDate);
-                            // updateChildren writes only these three keys and leaves the
-                            // referred-user keys in the node as they are; all three are among the
-                            // keys the count in onDataChange skips.
-                            final Task<Void> writeTask = ref.updateChildren(map);
-                //Added Success and Failure Listeners
-                writeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            // Swaps the buttons, so step two becomes available and step one cannot
-                            // be repeated in this dialog.
-                            no.setVisibility(View.VISIBLE);
-                            no.setText("2. NOW MAIL US YOUR DETAILS(EMAIL ID)");
-                            yes.setVisibility(View.GONE);
-                            AppUtils.showPushNotification(context, "Referral Claim", "Don't foregt to send us an email statign your claim details like emialid, registration number and contact number.", null, true, false);
-                            Toasty.success(context, "Success : Kindly send us a mail to claim your reward", Toast.LENGTH_SHORT, false).show();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            yes.setEnabled(true);
-                            Toasty.error(context, "Failed to confirm : " + e.getMessage(), Toast.LENGTH_SHORT, false).show();
-                        }
-                    });
+                            final String claimdate = formattedDate;
+                            final String claimtext = "Claim In Progress ,You will get notification and your reward here soon!\nDon't Forget to  send us a mail regarding your claim.";
+                            // The transaction writes status, claimed and claimdate only when the
+                            // node does not say claimed yet, so a second confirm from another
+                            // device or from a page loaded before an earlier claim cannot overwrite
+                            // the stored claim date or a status set since then. The referred-user
+                            // keys stay as they are; all three keys are among the keys the count in
+                            // onDataChange skips.
+                            ref.runTransaction(new Transaction.Handler() {
+                                @Override
+                                public Transaction.Result doTransaction(MutableData currentData) {
+                                    for (MutableData child : currentData.getChildren()) {
+                                        // Keys are compared ignoring case, as in onDataChange.
+                                        if (child.getKey() != null && child.getKey().equalsIgnoreCase("claimed")
+                                                && child.getValue() != null && child.getValue().toString().equalsIgnoreCase("true")) {
+                                            return Transaction.abort();
+                                        }
+                                    }
+                                    currentData.child("status").setValue(claimtext);
+                                    currentData.child("claimed").setValue("true");
+                                    currentData.child("claimdate").setValue(claimdate);
+                                    return Transaction.success(currentData);
+                                }
+
+                                @Override
+                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                                    if (databaseError != null) {
+                                        yes.setEnabled(true);
+                                        Toasty.error(context, "Failed to confirm : " + databaseError.getMessage(), Toast.LENGTH_SHORT, false).show();
+                                        return;
+                                    }
+                                    claimed = "true";
+                                    if (!committed) {
+                                        // A claim was stored already; show its status and move on
+                                        // to the mail step without writing anything.
+                                        claimstatus = "";
+                                        if (currentData != null) {
+                                            for (DataSnapshot child : currentData.getChildren()) {
+                                                if (child.getKey().equalsIgnoreCase("status") && child.getValue() != null) {
+                                                    claimstatus = child.getValue().toString();
+                                                }
+                                            }
+                                        }
+                                        if (!claimstatus.isEmpty()) {
+                                            text.setText(claimstatus);
+                                        }
+                                        showMailStep(yes, no);
+                                        Toasty.warning(context, "Already claimed : Kindly send us a mail if you have not done so", Toast.LENGTH_SHORT, false).show();
+                                        return;
+                                    }
+                                    claimstatus = claimtext;
+                                    showMailStep(yes, no);
+                                    AppUtils.showPushNotification(context, "Referral Claim", "Don't foregt to send us an email statign your claim details like emialid, registration number and contact number.", null, true, false);
+                                    Toasty.success(context, "Success : Kindly send us a mail to claim your reward", Toast.LENGTH_SHORT, false).show();
+                                }
+                            });
                         }
                     });
 
@@ -348,6 +392,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the claim dialog to its second step: the mail button shows and the claim button
+     * goes away, so a claim cannot be sent again from the same dialog.
+     */
+    private static void showMailStep(Button yes, Button no) {
+        no.setVisibility(View.VISIBLE);
+        no.setText("2. NOW MAIL US YOUR DETAILS(EMAIL ID)");
+        yes.setVisibility(View.GONE);
     }
 
     @Override
